Recreating the check-password screen, for example on rotation while the password request is still in flight, misbehaves. Every creation queues a fresh getPassword.php request, and the old instance's request stays live. Both responses can then move the user on, which opens two follow-up screens. A non-cancelable error alert shown before recreation is left attached to a dead window.

The saved-state branch in onCreate reads a USER_ID that nothing ever saves. The most recently delivered USER_ID should survive recreation, and only the live instance should navigate.

Today onCreate runs the key derivation only while the static password is null. It then reads USER_ID and calls fetchPassword unconditionally, and the comment there says plainly that this happens on every creation that gets past the derivation, recreations included. fetchPassword builds a CheckPasswordRequest whose response and error listeners hold this activity, then hands it to the RequestManager. Nothing keeps a reference to that request, so nothing can ever cancel it.

Here is what happens on rotation. Instance A queues its request and is destroyed. Instance B is created, finds password already set, and queues a second request. When A's response arrives, its listener calls A.openCreatePassword() or A.openFingerprintSettings() on a destroyed activity. That still calls startActivity and finish. B's response then does the same thing. With a USER_ID of "u1" and a response that leads to CreatePasswordActivity, the present code can therefore put two CreatePasswordActivity screens on the stack, both carrying "u1". After the fix, A's request is cancelled while A is torn down. Only B's request can deliver, so exactly one CreatePasswordActivity starts.

The saved-state half of the problem sits in the same branch. When savedInstanceState is non-null, onCreate reads savedInstanceState.getSerializable("USER_ID"). The class never overrides onSaveInstanceState, so that key is never written and the branch always yields null. The present code only appears to work because onResume overwrites userId from getIntent() on every resume. That makes the saved-state branch dead. It also means the value after recreation depends on whichever intent the platform relaunches the activity with. After an onNewIntent that intent is probably not always the newest one. Take a launch with "u1", then onNewIntent with "u2", then a rotation. Today that yields whatever USER_ID the relaunch intent carries. With the fix it yields "u2", restored from the bundle.

I keep the pending request in an instance field. That is the natural handle, since CheckPasswordRequest is created only here. It is probably a Volley Request subclass, given the method, URL, listener and error-listener constructor and the Request.Method.POST argument. If so, cancel() is available on it. Volley promises not to deliver a response or error for a request cancelled on the main thread. onDestroy and fetchPassword both run there, so cancelling in onDestroy is enough to stop a dead instance from navigating. fetchPassword also cancels any earlier request from the same instance before it queues a new one. Today fetchPassword is only called once per instance, but the guard keeps the one-live-request rule true no matter who calls it.

I considered an alternative. The recreated instance could skip fetchPassword and leave the old request running. But the old request's listeners are bound to the old instance. They would navigate from a destroyed activity, and finish would be called on the wrong object. Rebinding listeners would mean touching CheckPasswordResponseListener and CheckPasswordErrorListener, which belong to other files. Cancel-and-refetch keeps the whole fix inside this activity. It costs one repeated POST per recreation, which the present code already pays anyway.

Cancelling in onDestroy also covers the case where the user presses back while the request is in flight. Today the response would still start CreatePasswordActivity, FingerprintSettingsActivity or SignInActivity after the user has left. Now nothing happens, which I consider correct for a screen the user abandoned. When the request has already delivered, the screen has usually called finish through one of its open methods. Cancelling a delivered request in onDestroy is then harmless, and I clear the field afterwards.

The error alert gets the same treatment. showErrorDialog currently creates the AlertDialog into a local variable and shows it. The dialog is non-cancelable, and onCreate returns right after showing it. If the screen is recreated while the alert is up, the old dialog is never dismissed and its window outlives its activity. The new instance reruns the derivation anyway, because password is still null after a failure, and it shows its own alert. So I keep the dialog in a field and dismiss it in onDestroy when it is still showing. Normally the discontinue button leads through CheckPasswordDialogListener to openSignIn. Clicking the button has already dismissed the dialog by then, so isShowing is false and the dismiss is skipped.

For USER_ID I add onSaveInstanceState, which writes userId with putString under the same "USER_ID" key onCreate already reads. I switch the read to getString to match. getSerializable would still work for a String, but pairing put and get of the same type is clearer. The key itself does not change, and neither do the extras passed to the next screens.

The onResume override has to go as well. As long as it rewrites userId from getIntent() on every resume, the restored value would be overwritten immediately and saving it would be pointless. The intent only changes in onNewIntent, where setIntent is already called. So I read USER_ID from the new intent right there, with the same rule as before: no extras, or no USER_ID in them, gives null. setIntent stays, so getIntent keeps returning the newest intent for anything that reads it. A plain resume, such as coming back from the background, now leaves userId alone. Before, it re-read an unchanged intent, so the result is the same.

One side effect matches an existing comment. The catch block in onCreate says the early return leaves userId unset. Today onResume runs after that return and sets userId from the intent anyway. Now it really stays unset. Nothing depends on that: the only exit from the alert is openSignIn, which sends no USER_ID.

Process death needs a quick check. The static password is null again in a new process, so the derivation reruns. If it succeeds, the USER_ID branch reads the restored bundle and gets the saved value, and fetchPassword queues one request. If it fails, the alert shows and no request is queued, so there is nothing to cancel. onDestroy then only has the dialog to deal with.

Other callers do not notice any of this. CheckPasswordRequest still receives this activity and still reads the static CheckPasswordActivity.password, which is untouched. The response and error listeners call the same package-visible open methods with the same extras. The URL, method, request queueing path and dialog texts stay the same.

A test should drive the activity with a recreate call while the request is pending. It should assert that the first request is cancelled and that only one next activity is started once the second request delivers. A second case launches with USER_ID "u1", delivers a new intent with "u2", recreates, and checks that the next-screen intent carries "u2". A third case forces the derivation to fail, recreates, and checks that the first alert is no longer showing.

@@ -57,6 +57,17 @@
     String userId;
 
     /**
+     * The getPassword.php request this instance has queued; onDestroy cancels it so that a
+     * destroyed instance never navigates on a late response.
+     */
+    private CheckPasswordRequest pendingRequest;
+    /**
+     * The alert shown by showErrorDialog, kept so onDestroy can dismiss it together with its
+     * window.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Malformed input makes Base64.decode throw IllegalArgumentException, which the catch in
      * onCreate turns into the invalid-user alert.
      */
@@ -119,19 +130,24 @@
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(getString(R.string.discontinue), new CheckPasswordDialogListener(this));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Remembered so a recreation does not leave this dialog attached to a dead window.
+        errorDialog = alertDialogBuilder.create();
+        errorDialog.show();
     }
 
     /**
      * Posts to serverIP + "/getPassword.php". The request and both listeners receive this
-     * activity, and the request is queued through the RequestManager instance.
+     * activity, and the request is queued through the RequestManager instance. Any earlier request
+     * of this instance is cancelled first, so at most one can deliver.
      */
     private void fetchPassword() {
-        CheckPasswordRequest fetchPasswordRequest = new CheckPasswordRequest(CheckPasswordActivity.this,
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = new CheckPasswordRequest(CheckPasswordActivity.this,
                 Request.Method.POST, this.getString(R.string.serverIP) + "/getPassword.php", new CheckPasswordResponseListener(this), new CheckPasswordErrorListener(this));
 
-        RequestManager.getInstance(this).addRequestSafely(fetchPasswordRequest);
+        RequestManager.getInstance(this).addRequestSafely(pendingRequest);
     }
 
     /**
@@ -207,28 +223,43 @@
             Bundle extras = getIntent().getExtras();
             userId = (extras == null) ? null : extras.getString("USER_ID");
         } else {
-            userId = (String) savedInstanceState.getSerializable("USER_ID");
-        }
-
-        // Runs on every creation that gets past the derivation, recreations included.
+            userId = savedInstanceState.getString("USER_ID");
+        }
+
+        // Runs on every creation that gets past the derivation, recreations included; the
+        // previous instance cancelled its own request in onDestroy, so only this one can deliver.
         this.fetchPassword();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent in onResume would keep returning the first intent, so a
-        // newer USER_ID would be ignored.
+        // Keep getIntent current, and take the newer USER_ID here, the only place the intent
+        // changes; missing extras give null.
         setIntent(intent);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Intent i = getIntent();
-        Bundle extras = i.getExtras();
-        // Runs after onCreate on each resume, so USER_ID from the current intent replaces whatever
-        // onCreate read; missing extras give null.
+        Bundle extras = intent.getExtras();
         userId = (extras == null) ? null : extras.getString("USER_ID");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the screen is recreated, so the latest USER_ID survives.
+        outState.putString("USER_ID", userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request cancelled on the main thread delivers nothing, so a destroyed instance can no
+        // longer open the next screen; a recreated instance relies on its own request instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
